The game list for a category keeps asking the server about the place that was saved when its presenter was created, so pulling to refresh after the user's position changes still sends the old coordinates. The city code is picked up anew for every request, so one request can pair a new city with an old position, and later pages can come from a different city than the first. Loading or refreshing from the server should use the city and position saved at that moment, and further pages should stay with the place used by that first page.

The presenter sends a city, a latitude and a longitude with its list requests, but the values have different ages. The coordinates are copied out of AppPrefs in the constructor and never read again, while each request method asks AppPrefs for the city code just before sending. The user thinks of these as one place, and the class treats them as two unrelated things.

That hurts in two ways. The tab creates a presenter in a field initializer as well as by a later assignment, so the coordinates can be taken well before any list is asked for. If the saved position is updated after that, no refresh on the same presenter picks it up. The city has the opposite fault: it is too fresh for paging, because a change between the first page and the next makes loadNextPage ask for the continuation of a list that was never started.

Take a presenter built while the saved values are city 027, latitude 30.5 and longitude 114.25, and let them become 021, 31.25 and 121.5 afterwards. Today requestRefreshPage sends city=021 with lat=30.5 and lng=114.25, a combination that was never saved together. With the new lines it sends 021, 31.25 and 121.5. Now let the first page go out under 027 and the saved city change to 021 before the user scrolls on. Today loadNextPage sends 021 with the old coordinates; afterwards it sends 027 with the coordinates that went with the first page.

The natural moment to read the place is where a list starts over, and the code already marks it: requestFirstPage and requestRefreshPage both set page to 1. Reading the city and both coordinates right there ties the place to the page counter, so the counter always refers to pages of that place. One private method, readSavedLocation, fills three fields, and the constructor calls it too, so the fields hold real values even if loadNextPage is the first request made.

I could instead read the coordinates anew in every request, as the city is read now. That would fix refreshing but make paging worse, since position as well as city could then shift between pages. A setter for the position would push the work onto the tab, although the presenter already gets its values from AppPrefs by itself. Neither gives a list one fixed place, which is the point here.

The rule for the city code has to survive the move. An empty code or the code 0 is still replaced by 027, and any other code goes out as saved. The rule is written out three times today; keeping it inside readSavedLocation leaves one copy, and the three requests simply send the stored result. The parameter names and the order in which they are added stay as they are, so the server sees the same kind of request.

Two corners deserve a mention. If a tab is filled from stored rows without a first-page request, a later page uses the place read at construction, where today it would take the current city. I accept that, because it follows the same rule as the page counter. A refresh that fails has already moved to the new place, just as it has already set page back to 1, so the two remain in step with each other even though the rows on screen may be older. Changing that would mean rethinking how the counter is handled, which is a separate matter.

A test should save one place, construct the presenter, save another, and check that both a first load and a refresh over the network send all three new values. It should then save a third place and check that loadNextPage still sends the second, and that the next refresh moves to the third. Empty and 0 city codes should still go out as 027 from each of the three requests. The comment on the coordinate fields says they are read once, so it has to change with the behaviour.

@@ -33,14 +33,27 @@
     private HomeTabContract.HomeTabView view;
     private int page = 1;
     /**
-     * Read once in the constructor, so every request from this instance sends the position saved
-     * at that time.
+     * The place the current list belongs to. Read in the constructor and again by each first-page
+     * network request; loadNextPage reuses it, so all pages of one list ask for the same place.
      */
     private float latitude,longitude;
+    private String city;
 
 
     public HomeTabListPresenter(HomeTabContract.HomeTabView view) {
         this.view = view;
+        readSavedLocation();
+    }
+
+    /**
+     * Takes over the city and position saved at this moment. Called together with the reset of
+     * the page counter, never between two pages of the same list.
+     */
+    private void readSavedLocation(){
+        String cityCode = AppPrefs.getCityCode();
+        // An empty city code, or the code 0, is replaced by 027 before sending.
+        city = TextUtils.isEmpty(cityCode) ||
+                TextUtils.equals(cityCode, "0") ? "027" : cityCode;
         latitude = AppPrefs.getLatitude();
         longitude = AppPrefs.getLongitude();
     }
@@ -80,11 +93,9 @@
      */
     private void requestFirstPage(final int categoryId){
         page = 1;
+        readSavedLocation();
         RequestParams requestParams = RequestFactory.create(ApiUrls.GAME_LIST);
-        String cityCode = AppPrefs.getCityCode();
-        // An empty city code, or the code 0, is replaced by 027 before sending.
-        requestParams.addBodyParameter("city", TextUtils.isEmpty(cityCode) ||
-                TextUtils.equals(cityCode, "0") ? "027" : cityCode);
+        requestParams.addBodyParameter("city", city);
         requestParams.addBodyParameter("lat", "" + latitude);
         requestParams.addBodyParameter("lng", "" + longitude);
         requestParams.addBodyParameter("cid", "" + categoryId);
@@ -132,10 +143,9 @@
      */
     private void requestRefreshPage(final int categoryId){
         page = 1;
+        readSavedLocation();
         RequestParams requestParams = RequestFactory.create(ApiUrls.GAME_LIST);
-        String cityCode = AppPrefs.getCityCode();
-        requestParams.addBodyParameter("city", TextUtils.isEmpty(cityCode) ||
-                TextUtils.equals(cityCode, "0") ? "027" : cityCode);
+        requestParams.addBodyParameter("city", city);
         requestParams.addBodyParameter("lat", "" + latitude);
         requestParams.addBodyParameter("lng", "" + longitude);
         requestParams.addBodyParameter("cid", "" + categoryId);
@@ -190,11 +200,13 @@
     }
 
 
+    /**
+     * Continues the current list with the city and position already held, even if other values
+     * have been saved since.
+     */
     public void loadNextPage(final int categoryId){
         RequestParams requestParams = RequestFactory.create(ApiUrls.GAME_LIST);
-        String cityCode = AppPrefs.getCityCode();
-        requestParams.addBodyParameter("city", TextUtils.isEmpty(cityCode) ||
-                TextUtils.equals(cityCode, "0") ? "027" : cityCode);
+        requestParams.addBodyParameter("city", city);
         requestParams.addBodyParameter("lat", "" + latitude);
         requestParams.addBodyParameter("lng", "" + longitude);
         requestParams.addBodyParameter("cid", "" + categoryId);
